A quick pick holds only a type and an id, and the layer or geo overlay behind that id can disappear from the map settings, for example after a layer list change. Today nothing says whether a quick pick still points at anything. Its title then quietly falls back to the raw id, and it can never be selected, so a stale shortcut looks like a broken one. Screens that show or edit quick picks need a direct way to ask whether one is still usable. That lets them hide, mark or replace it. The two types should also be named instead of appearing only as bare numbers.

A quick pick is a type and an id. Through `getLayer` and `getOverlay` it resolves to a `Layer` or a `GeoOverlay` from the map settings of `SETTINGS_MODE`. `getLayer` answers only when `mType == 0` and `getOverlay` only when `mType == 1`, and both are marked `@CheckForNull`. So a lookup can come back empty either because the type does not match or because `getLayer(mId)` / `getGeoOverlay(mId)` found nothing. The second case is probably what those settings return for an id they no longer know.

When both lookups are empty, the class falls into quiet fallbacks. `getTitle` returns `mId` itself. `updateSelectedStates` sets `mSelected` to false, because the layer branch is skipped and `overlay != null` fails. Neither result tells a caller that the shortcut is dead. The saved picks are rebuilt from JSON with `item.getInt("type")` and `item.getString("id")`, so a pick can carry an id the settings have dropped. It can even carry a type that is neither 0 nor 1. The map page and the edit view then show it as an ordinary button whose label is a bare id.

What I want is a public query on the quick pick itself, `isAvailable(Context)`, that answers exactly that question. I prefer this to having each screen call `getLayer` and `getOverlay` and check both for null. That would repeat the type dispatch in every caller, and it is easy to get wrong for a type that matches neither branch. The quick pick already knows how its type maps to a lookup, so the answer belongs there.

The method switches on `mType`. A layer pick is available when `getLayer(context)` is not null. An overlay pick is available when `getOverlay(context)` is not null. Any other type is not available, because no lookup exists for it. This reuses the existing getters, so the rule for what counts as available stays identical to what `getTitle` and `updateSelectedStates` already use. A pick that is not available is exactly one whose title is its id and which never gets selected. I say so in the method's comment and in the comments of `getTitle` and `updateSelectedStates`, so all three describe the same case.

The switch wants named cases, which is the second part of the task. I introduce public constants `TYPE_LAYER = 0` and `TYPE_OVERLAY = 1`. I use them in `getLayer`, `getOverlay` and the new method, and point the class comment and a comment on `getType` at them. The values stay 0 and 1. The map page compares `getType() == 0` and switches on `getType()`, and the saved JSON writes `getType()` as its "type". Both keep working unchanged, and nothing about the stored format moves. I deliberately do not turn the type into an enum, since that would break those callers and the saved data.

Some cases to pin down. A layer pick whose id the raster settings do not know: today `getTitle` gives the id, `updateSelectedStates` gives false, and there is no way to ask more. With the change, `isAvailable` is false and the other two stay as they are. A layer pick with a known id is available, whether or not it is the current layer, because availability is not selection. An overlay pick is available even while its overlay is switched off. A pick read with type 2 gets null from both getters, so today its title is its id. Now it also reports unavailable instead of looking like a normal pick.

For concrete values, take a quick pick built as type 0 with id "radar", in a settings mode where `getLayer("radar")` returns null. Under the present lines, `getTitle` returns "radar" and `isSelected` ends up false after `updateSelectedStates`. Under the new lines, both stay the same and `isAvailable` returns false. Take the same pick when the layer exists and is the current layer. Then `getTitle` returns the layer's name, `updateSelectedStates` sets true, and `isAvailable` returns true.

Nothing else in the class needs to change. `updateSelectedStates` could short-circuit on `isAvailable`, but its result would be the same and it would only add another lookup. I leave its logic alone and only extend its comment. Callers do not have to adopt the new method. The title and selection behaviour they see today does not change, and the map page and the edit view can start hiding or marking stale picks when they choose.

A test should cover both types with a known and an unknown id, plus a type outside 0 and 1, and assert `isAvailable` each time. It should also check that the constants equal 0 and 1, so the saved "type" values keep their meaning. Finally, it should check that an unavailable pick still returns its id from `getTitle` and stays unselected after `updateSelectedStates`.

@@ -12,10 +12,15 @@
 import javax.annotation.CheckForNull;
 
 /**
- * A shortcut on the map page to a layer (type 0) or a geo overlay (type 1), selected while the
- * map page shows it.
+ * A shortcut on the map page to a layer ({@link #TYPE_LAYER}) or a geo overlay ({@link #TYPE_OVERLAY}), selected
+ * while the map page shows it. The layer or overlay may no longer exist; see {@link #isAvailable(Context)}.
  */
 public class QuickPick {
+    /** The type of a quick pick that switches the layer the map page shows. */
+    public static final int TYPE_LAYER = 0;
+    /** The type of a quick pick that turns a geo overlay on or off. */
+    public static final int TYPE_OVERLAY = 1;
+
     /** The settings mode of the map page, whose layers and overlays the quick picks switch. */
     static final int SETTINGS_MODE = 0;
 
@@ -32,6 +37,9 @@
         return mId;
     }
 
+    /**
+     * @return {@link #TYPE_LAYER} or {@link #TYPE_OVERLAY}, or any other value the quick pick was saved with
+     */
     public int getType() {
         return mType;
     }
@@ -50,16 +58,20 @@
 
     @CheckForNull
     public Layer getLayer(Context context) {
-        return mType == 0 ? settings(context).getMapSettings(WSIMapRasterLayerOverlaySettings.class, SETTINGS_MODE)
-                .getLayer(mId) : null;
+        return mType == TYPE_LAYER ? settings(context)
+                .getMapSettings(WSIMapRasterLayerOverlaySettings.class, SETTINGS_MODE).getLayer(mId) : null;
     }
 
     @CheckForNull
     public GeoOverlay getOverlay(Context context) {
-        return mType == 1 ? settings(context).getMapSettings(WSIMapGeoDataOverlaySettings.class, SETTINGS_MODE)
-                .getGeoOverlay(mId) : null;
+        return mType == TYPE_OVERLAY ? settings(context)
+                .getMapSettings(WSIMapGeoDataOverlaySettings.class, SETTINGS_MODE).getGeoOverlay(mId) : null;
     }
 
+    /**
+     * Returns the name of the layer or geo overlay, or the id when the quick pick is not
+     * {@link #isAvailable(Context) available}.
+     */
     public String getTitle(Context context) {
         Layer layer = getLayer(context);
         GeoOverlay overlay = getOverlay(context);
@@ -67,7 +79,23 @@
     }
 
     /**
-     * Selects the quick pick when its layer is the one the map page shows, or its overlay is on.
+     * Tells whether the layer or geo overlay this quick pick points at still exists in the map settings. A quick pick
+     * that is not available shows its id as title and never becomes selected.
+     */
+    public boolean isAvailable(Context context) {
+        switch (mType) {
+            case TYPE_LAYER:
+                return getLayer(context) != null;
+            case TYPE_OVERLAY:
+                return getOverlay(context) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the quick pick when its layer is the one the map page shows, or its overlay is on. A quick pick that is
+     * not {@link #isAvailable(Context) available} is deselected.
      */
     public void updateSelectedStates(Context context) {
         Layer layer = getLayer(context);
